Keep a contract signing alive when its screen is recreated. Today the signing request ends with the activity, so a configuration change such as a theme or font size switch cancels it in mid-flight. The server may already have accepted the contract, yet the user returns to an idle form, never reaches the success screen, and the caller gets no RESULT_OK. The request should continue through recreation, with loading, failure toast and success navigation handled by the current screen. Only one submission may run at a time. Really leaving the screen should still cancel it.

The weak point is the scope that owns the request. signContract launches everything in lifecycleScope: the call to mClientService, the loading dialog, the toast, and the final setResult, startAc and finish. The comment there says that these steps are cancelled with the activity. That is right for the display steps, but the network call is cancelled with them, because it is upstream in the same flow.

For most screens a lost call only means loading again. Signing is different, because the request changes something on the server. Cancelling the coroutine stops the client from waiting, but it cannot take back a request that has already been sent. The contract can therefore be signed while the app behaves as if nothing happened.

Take order id "R100" and a call that needs three seconds, with the system theme switched after one second. Under the present lines the old activity is destroyed, lifecycleScope is cancelled, onCompletion hides the loading dialog, and the collectLatest block never runs. The new activity has no trace of the request. setResult(RESULT_OK) is never called, ResultSuccessActivity never opens, and the user will probably sign again.

With the new lines, submit sets the state to Submitting and starts the call in a scope that belongs to SubmitViewModel. The theme switch destroys only the collector. The new activity obtains the same view model, reads Submitting and shows the loading dialog again. Two seconds later the state becomes Signed, and the new instance sets RESULT_OK, opens the success screen with "R100" from its own intent, and finishes.

I considered a scope that outlives the activity altogether, such as a global one. It would keep the request alive, but it would also keep it running after the user has deliberately left, and the outcome would still need a place where the next instance could find it. A ViewModel has the lifetime I want: it is retained across a configuration change and cleared when the activity finishes. onCleared cancels the scope, so leaving for good still drops the request, as it does now.

I pass ClientService into submit instead of injecting it into the view model. The mClientService field is populated by Hilt on the activity, and the generated members injector depends on that, so the field stays where it is. The view model then needs only a no-argument constructor, which the default ViewModelProvider factory can create. It receives the service and the request, and never a reference to the activity, so it cannot leak a destroyed instance. I also give it a plain CoroutineScope of its own, which avoids relying on another lifecycle extension artifact that the project may not declare.

The outcome has to be state and not a one-time event, because a new collector must be able to see what happened before it subscribed. A StateFlow with Idle, Submitting, Failed and Signed covers this. The request itself keeps its shape: a flow that emits the result of signContract, moved to Dispatchers.IO with flowOn, with catch turning an exception into Failed and collectLatest turning an emission into Signed. Whatever counts as success today still counts as success.

The loading dialog needs care. The present onCompletion hides it on success, on failure and on cancellation, and the last case matters because a dialog must not outlive its activity's window. I keep that by showing it in the Submitting branch and then suspending in awaitCancellation, with hideLoadingDialog in a finally block. collectLatest cancels that branch when the next state arrives, and lifecycleScope cancels it on destruction. It also means that hideLoadingDialog is never called on an instance that did not show the dialog first, so I need not assume that such a call is harmless.

Failure needs one step more than success. If Failed stayed in the view model, every recreation would show the same toast again, and submit would refuse a new attempt. The collector therefore shows the message and calls onFailureShown, which returns the state to Idle. With a failure message of "timeout", the present code shows "timeout" and then hides the dialog. The new code hides the dialog first and then shows "timeout" once. A second attempt that fails with the same text shows it again, because the state has passed through Idle and Submitting in between.

Signed is deliberately not reset. The activity finishes right after handling it, which clears the view model, and until then submit ignores further calls because the state is not Idle. The same check rejects a second submission while one is running. Today every call to signContract launches another request, and only the loading dialog probably stands in the way. For a contract I prefer an explicit rule. The check needs no lock as long as submit is called on the main thread, where the state updates run too.

The collector starts at the end of onCreate, after setContentView. At that point super.onCreate has run, and the view exists in case the first state is Submitting and the loading dialog has to appear at once. On an ordinary first launch the state is Idle and nothing happens. The lazy mSubmitViewModel is first read there as well, since a view model must not be requested before the activity is attached.

Callers should notice nothing else. PreviewSignContractActivity launches through newIntent, which keeps its signature and extras, and a result set by a recreated instance reaches the caller in the same way. An existing test calls onBackPressed directly, and that path does not touch the view model. Process death remains uncovered, because the view model dies with the process; recovering from that would mean asking the server for the order's state. I also still have to check whether the manifest already handles some configuration changes itself, which would make recreation rarer but not impossible.

A test should pin down the recreation case with a fake ClientService that suspends until it is released. Submit, recreate the activity, release the call, and expect one call in total, RESULT_OK on the new instance and one launch of ResultSuccessActivity. A second case should make the service throw, and expect one toast, no repeated toast after another recreation, and a working retry. Further cases should submit twice while the first call is suspended and expect a single request, and finish the activity during the call and expect it to be cancelled.

@@ -3,8 +3,9 @@
  * a contract-signing request. Callers build the launch intent with newIntent, and its extras are
  * read later by the exit dialog, the confirm dialog and the success screen. The back key, the back
  * icon and the exit button all go through exitDialog, which finishes with RESULT_CANCELED only
- * when the user confirms. A successful request sets RESULT_OK, opens the success screen and
- * finishes.
+ * when the user confirms. The request belongs to SubmitViewModel, so it survives a recreation of
+ * the activity, and the current instance handles its outcome. A successful request sets RESULT_OK,
+ * opens the success screen and finishes.
  */
 package com.alneza.huijiance.ui.order
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,13 +32,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +51,11 @@
      */
     @Inject
     lateinit var mClientService: ClientService
+
+    /**
+     * A recreated activity gets the same instance back; it is first read in onCreate.
+     */
+    private val mSubmitViewModel by lazy { ViewModelProvider(this)[SubmitViewModel::class.java] }
 
     companion object {
         fun newIntent(context: Context, reserveOrderId: String, vin: String, endSignDate: String, carModel: String): Intent {
@@ -93,6 +104,8 @@
         binding.tvSignDate1.convertValue(dateStr)
         setContentView(binding.root)
         StatusBarUtil.setColor(this, Color.parseColor("#FFFF7808"), 0)
+        // A request started before a recreation is picked up again here.
+        observeSubmitState()
     }
 
     /**
@@ -123,22 +136,81 @@
     }
 
     private fun signContract(name: String, idCard: String, orderId: String) {
+        mSubmitViewModel.submit(mClientService, SignContractRequest(idCard, orderId, name))
+    }
+
+    /**
+     * The loading, toast and navigation steps run in lifecycleScope's context and are cancelled
+     * with the activity, while the request itself goes on in the view model.
+     */
+    private fun observeSubmitState() {
         lifecycleScope.launch {
-            // The request runs on IO through flowOn, while the loading, toast and navigation steps
-            // run in lifecycleScope's context and are cancelled with the activity.
-            flow {
-                val request = SignContractRequest(idCard, orderId, name)
-                emit(mClientService.signContract(request))
-            }
-                .flowOn(Dispatchers.IO)
-                .onStart { showLoadingDialog() }
-                .catch { ToastUtils.showShort(it.message) }
-                .onCompletion { hideLoadingDialog() }
-                .collectLatest {
-                    setResult(RESULT_OK)
-                    ResultSuccessActivity.startAc(this@SignContractActivity, ResultSuccessActivity.RESULT_TYPE_SIGN_CONTRACT, intent.getStringExtra("data").orEmpty())
-                    finish()
+            mSubmitViewModel.state.collectLatest { state ->
+                when (state) {
+                    SubmitState.Idle -> Unit
+                    SubmitState.Submitting -> {
+                        showLoadingDialog()
+                        // Cancelled by the next state or by the end of the activity.
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            hideLoadingDialog()
+                        }
+                    }
+                    is SubmitState.Failed -> {
+                        ToastUtils.showShort(state.message)
+                        mSubmitViewModel.onFailureShown()
+                    }
+                    SubmitState.Signed -> {
+                        setResult(RESULT_OK)
+                        ResultSuccessActivity.startAc(this@SignContractActivity, ResultSuccessActivity.RESULT_TYPE_SIGN_CONTRACT, intent.getStringExtra("data").orEmpty())
+                        finish()
+                    }
                 }
+            }
+        }
+    }
+
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        object Signed : SubmitState()
+        data class Failed(val message: String?) : SubmitState()
+    }
+
+    /**
+     * Owns the signing request. It is cleared, and the request cancelled, only when the activity
+     * is left for good.
+     */
+    class SubmitViewModel : ViewModel() {
+        private val mScope = CoroutineScope(Dispatchers.Main.immediate)
+        private val mState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+        val state: StateFlow<SubmitState> = mState
+
+        fun submit(clientService: ClientService, request: SignContractRequest) {
+            // One contract is signed at a time, and a signed one is not submitted again.
+            if (mState.value != SubmitState.Idle) {
+                return
+            }
+            mState.value = SubmitState.Submitting
+            mScope.launch {
+                flow { emit(clientService.signContract(request)) }
+                    .flowOn(Dispatchers.IO)
+                    .catch { mState.value = SubmitState.Failed(it.message) }
+                    .collectLatest { mState.value = SubmitState.Signed }
+            }
+        }
+
+        /**
+         * Allows a new attempt and keeps a recreated activity from repeating the toast.
+         */
+        fun onFailureShown() {
+            mState.value = SubmitState.Idle
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            mScope.cancel()
         }
     }
 }
